The clock reports on this screen only compare readings taken moments apart inside a single call. If the device clock is set back while the screen is open, the next report usually claims that time stood still or is moving forward, so the "Time travelling" message almost never appears when it should.

The reports should say how the clock has behaved since the screen was first opened, and that should survive the screen being recreated. A clock set back by more than a second should be noticed even if it has since passed the opening time. The three message texts stay as they are, and one is printed per call.

The four clock reports, reportClockDrift, checkTimeFlow, logTimeProgress and printClockState, have the same body. Each takes a baseline from System.currentTimeMillis, reads the clock again at once and prints the time-travelling message if the second value is lower. Otherwise it takes a third reading and prints either that time stood still or that it is still moving forward.

The baseline is the real weakness. It is created at the start of each call and thrown away at the end, so the only interval a report can judge is the few instructions between its own reads. A user or an automatic correction moving the clock while the screen is open will nearly always do so between calls, and nothing then remembers what the clock said before.

There is a smaller fault in the same lines. The third reading, not the second, picks between the last two messages, and it is only tested for equality. With a baseline of 1000, a second read of 1000 and a third read of 990, the clock has plainly gone backwards, yet the report prints "Ok, time still moving forward". Taking one later reading and making every decision from it removes that case.

So the baseline has to outlive the call. I let the Activity keep the wall-clock value from when it opened, and every report compares against that. I take it in a field initialiser, not in onCreate, so it exists as soon as the object does. The class comment promises that helpers can be called in any order once the Activity exists, and a baseline that only appeared in onCreate would add a hidden precondition or need a flag for the unset state.

I considered moving the baseline forward after each report, so that each call describes the time since the previous one. That would make a setback visible only to whichever of the four methods runs first, and the others would then say all is well. A fixed opening reading means no helper alters the state, which keeps results independent of earlier calls. The cost is that a setback keeps being reported for as long as the net shift remains, which is a fair reading of "since the screen was opened".

Wall time alone is not enough, though. Suppose the screen has been open for two hours and the clock was set back one hour along the way. The wall clock is still one hour past the opening value, so a plain comparison calls that normal progress. To notice it I need a second clock that cannot be set, and SystemClock.elapsedRealtime is the natural one on Android. It counts from boot and keeps counting while the device sleeps, whereas System.nanoTime may pause in deep sleep and make a healthy wall clock look as though it had run ahead.

With both opening values held, a report works out how much wall time and how much time since boot have passed. If the wall figure is negative, or falls behind the other by more than a tolerance, the clock was set back. If the wall figure is exactly zero, time stood still, and anything else is moving forward. The message texts stay word for word the same, and each call still prints exactly one of them to System.out.

The tolerance is one second. The two clocks are read one after the other, so their differences can disagree slightly, and automatic time correction may nudge the wall clock by small amounts during a long session. Without some slack, a few milliseconds of disagreement would be announced as time travel. The negative check sits outside the tolerance on purpose: a wall clock below its opening value has gone backwards however small the step, and the present code also treats any lower second reading that way.

Some values make the difference concrete. The screen opens, ten minutes pass, the clock is set back an hour, and a report is requested. Today the call takes a fresh baseline and the later reads probably fall in the same millisecond, so it prints "Time stood still!". With the opening readings, 600,000 milliseconds have passed since boot time was noted while wall time has moved by minus 3,000,000, and the report prints "Time travelling, woo hoo!".

In the two-hour case, the wall figure is 3,600,000 and the elapsed figure 7,200,000. The gap of 3,600,000 is far over 1000, so this too is time travelling, where a comparison of wall time alone would print the moving-forward message. In an ordinary case, with 5000 on the wall clock and 5002 since boot, the gap is 2 and the message is "Ok, time still moving forward".

Android may destroy and recreate the screen, for instance on rotation, and the new object would start with fresh readings and forget an earlier setback. I therefore store both values in onSaveInstanceState and read them back in onCreate. Restoring uses the fresh values as defaults, so a bundle without these entries simply measures from the new instance. An elapsed reading only makes sense within one boot, but ordinary instance state does not survive a reboot, so the restored pair remains comparable.

A forward jump of the clock is still reported as moving forward. The present messages have no wording for it and the need is about setbacks, so I leave that alone and say so in the comment on the comparison. The standing-still message becomes rarer, because reports now normally come well after opening. That follows directly from measuring a meaningful interval, and it is a change anyone reading the output will notice.

Since all four methods answer the same question, they should share one private method that reads the clocks, with the four names kept as thin entry points for whoever calls them. I split the decision itself into a static method that takes the two durations. That removes the repeated branching, makes the PrintStream import unnecessary, and lets the rule be exercised without touching the real clock. The comments that speak of no fields and of two or three reads per call stop being true, so they have to be rewritten as well.

Tests should pin the decision on plain numbers. Wall 0 with elapsed 0 gives the standing-still message, and wall -1 with elapsed 0 gives time travelling. Wall 4000 with elapsed 5000 is exactly at the tolerance and still moves forward, while wall 4000 with elapsed 5001 does not. A further case should save the state, recreate the Activity from that bundle and check that the opening readings carry over, since that is the part most easily broken by a later change to onCreate.

@@ -1,27 +1,41 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate; the rest is a
- * set of standalone helpers that share no fields and never call one another. The helpers fall into
+ * An Android screen that inflates its layout in onCreate and keeps the clock readings taken when it
+ * first opened. The rest is a set of public helpers that never call one another. They fall into
  * five groups: loops that count to ten with an empty body, getters that return a new Date for the
  * current moment, methods that always end by throwing an unchecked exception, static methods that
- * print a fixed greeting to standard output, and methods that read the system clock two or three
- * times and print one of three messages. Only onCreate is driven by the platform, and no helper
- * depends on another having run first.
+ * print a fixed greeting to standard output, and methods that compare the system clock with those
+ * opening readings and print one of three messages. Only onCreate and onSaveInstanceState are
+ * driven by the platform, and no helper depends on another having run first.
  */
 package zenvetia.fan.gongqe.ui.ccbqpd3;
 
 import android.app.Activity;
 import android.os.Bundle;
-
-import java.io.PrintStream;
+import android.os.SystemClock;
+
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * The class declares no fields, so no helper's result depends on earlier calls, and the helpers
- * can be called in any order once the Activity exists.
+ * The only state is the pair of opening clock readings. No helper changes them, so no helper's
+ * result depends on earlier calls, and the helpers can be called in any order once the Activity
+ * exists.
  */
 public class Scjlhhb33Activity extends Activity {
+    // Bundle keys that carry the opening readings over when the screen is recreated.
+    private static final String STATE_OPENED_WALL_MILLIS = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED_MILLIS = "openedElapsedMillis";
+
+    // How far the wall clock may fall behind the time since boot before it counts as set back. This
+    // leaves room for small automatic corrections and for the gap between reading the two clocks.
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot when the screen was first opened. They are taken at
+    // construction, so a baseline exists even before onCreate has run.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Counts i from 0 to 9 with an empty body and then returns. Nothing is read or written, so a
      * caller sees no effect. The other loop methods in this class have exactly the same shape.
@@ -241,30 +255,10 @@
         System.out.println("Hello");
     }
 
-    // Compares two clock readings and prints whether time moved backwards, stood still or advanced.
+    // Prints whether the clock was set back, stood still or advanced since the screen was opened.
     public void reportClockDrift() {
-        // The first reading is the baseline that both later readings are compared against.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // This second, fresh reading can fall below the baseline only if the wall clock was set
-        // back between the two calls, because currentTimeMillis follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            // A third reading, not the second, decides between the two remaining messages. For
-            // example, with a baseline of 1000, a second read of 1000 and a third read of 1001,
-            // the moving-forward message is printed.
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            // Equality means the first and third reads fell within the same millisecond, which is
-            // common for reads taken this close together.
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
         // Exactly one of the three messages is printed per call, always to System.out.
-        out.println(s);
+        System.out.println(describeClockSinceOpened());
     }
 
     /**
@@ -272,48 +266,36 @@
      * repeated calls can print different messages.
      */
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(s);
+        System.out.println(describeClockSinceOpened());
     }
 
     public void logTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(s);
+        System.out.println(describeClockSinceOpened());
     }
 
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(s);
+        System.out.println(describeClockSinceOpened());
+    }
+
+    // Reads each clock once and picks the message that all four clock reports print.
+    private String describeClockSinceOpened() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return describeClockChange(wallPassed, elapsedPassed);
+    }
+
+    /**
+     * Chooses the message for a stretch of time measured on both clocks, in milliseconds. The time
+     * since boot cannot be set by anyone, so a wall clock that lags behind it was set back, even if
+     * it has passed its opening value again. A wall clock that ran ahead counts as moving forward.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        // Falling below the opening value is a step back however small it is, so the tolerance
+        // applies only to the comparison between the two clocks.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > SET_BACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        return wallPassed == 0 ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     @Override
@@ -324,5 +306,19 @@
         // Inflates this screen's layout resource and makes it the window content. No view from it
         // is looked up anywhere in this class.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ccbqpd3_activity_scjlhhb33);
+        // A recreated screen goes on measuring from when it was first opened. The time since boot
+        // stays comparable because this saved state does not outlive a reboot.
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL_MILLIS, openedWallMillis);
+            openedElapsedMillis =
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_MILLIS, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
     }
 }
